The watch-full-video label can only be drawn as the bare string. A caller that knows how long the video is has no way to show it, so viewers cannot tell a one-minute clip from an hour-long film before they tap. Let callers optionally supply the length in seconds and have it appear in brackets after the label, as minutes and seconds, or with hours once it reaches an hour. A length of zero or less means unknown and shows the label alone. The text must follow when the length changes. Callers that supply no length keep exactly what they get today.

The drawing code resolves R.string.watch_full_video, wraps it in an AnnotatedString and hands that to the text call with the default style, the regular primary sans face and the button content colour. Nothing in that path accepts a value from outside. The public watchCtaButton takes a composer and flags and passes both straight on, so a screen that knows the video length has nowhere to put it.

The length belongs next to the label, inside the same text element. The header comment says the content emits a single text element with no layout node of its own, joining whatever node the caller is building. A second text for the length would make the result depend on how that parent arranges two children, and it would probably need a row and spacing as well. Appending to the string keeps one element with one style and one colour.

The existing two-argument form has to survive as it is. The stored block is dispatched to watchCtaButtonContent with a composer and boxed Integer flags, so I leave that signature alone and add an overload of watchCtaButton whose first argument is the length. Putting the length before the composer follows the usual Compose order of user arguments first, and it also stops anyone confusing two neighbouring ints at the end of the call. Both routes then share one private method that draws the text, so font, colour and style cannot drift apart.

The subtle part is skipping. The flags describe the block being invoked, and they carry no information about a length passed separately. If the overload looked only at the flags, a value of 2 would give 2 for changed & 3 and 0 for changed & 1, so nothing would ask for a run even though the length had moved from 225 to 226, and the old time could stay on screen. I therefore ask composer.changed about the length and let either signal trigger the body. That call has to happen on every pass, before the condition and never behind a short circuit, because it reads and writes a remembered slot and the slot order must stay stable.

On a skip the overload calls skipToGroupEnd, which runs to the end of the group the caller has open. It opens no group of its own, so it is only safe as the whole body of a composable block. That is a real constraint on callers, so it goes in the doc comment. I do not give the overload a trace section: the existing key and name identify the stored block, and reusing them would attribute the new route's work to the wrong place.

For the format, I want 225 seconds to read (3:45) and 3725 to read (1:02:05). Today both videos get the identical bare label. Under the new code 225 has no whole hours, 3 minutes and 45 seconds left over, while 3725 gives 1, 2 and 5, with minutes padded only when hours are present. 59 becomes (0:59) and 3600 becomes (1:00:00). I format with the default locale so the digits suit the reader, which probably matches the locale the string resource is resolved in.

Zero and negative values add nothing. A length that has not loaded yet is most naturally 0, and showing (0:00) would be worse than showing nothing. It also gives the stored block a simple way through the shared method: it passes 0 and gets the resource string untouched, with the same style arguments as before.

Tests should pin the drawn text for -1, 0, 59, 225, 3600 and 3725, and check that the form without a length still draws only the resource string. The most valuable case is a recomposition where only the length changes, from 225 to 226, with the block itself unchanged: the text has to move to (3:46). A companion case with the length held steady should confirm that the overload still permits skipping.

@@ -2,7 +2,8 @@
  * Holds one stored composable block that draws the watch_full_video string as text. watchCtaButton
  * forwards the composer and flags to the private content method. That method skips when allowed,
  * or otherwise emits a single text element with no layout node of its own, so the text joins
- * whatever node the caller is building.
+ * whatever node the caller is building. A second form of watchCtaButton also takes the video
+ * length in seconds and shows it after the label.
  */
 package ui.compose.button;
 
@@ -23,6 +24,8 @@
 import app.ui.theme.AppTheme;
 import app.ui.theme.AppTypography;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
@@ -41,6 +44,49 @@
         return watchCtaButtonContent(composer, changed);
     }
 
+    /**
+     * Draws the label followed by the video length in brackets, such as (3:45). A length of zero
+     * or less counts as unknown and leaves the label on its own. Call this as the whole body of a
+     * composable block, because a skip runs to the end of the caller's group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit watchCtaButton(int durationSeconds, Composer composer, int changed) {
+        // The flags say nothing about the length, so it is compared on every pass.
+        boolean durationChanged = composer.changed(durationSeconds);
+        if (composer.shouldExecute(durationChanged || (changed & 3) != 2, changed & 1)) {
+            emitLabel(durationSeconds, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the single text element shared by both forms of the button content.
+    @Composable
+    private static void emitLabel(int durationSeconds, Composer $composer) {
+        // The label is resolved from resources on every executed pass.
+        String label = StringResources_androidKt.stringResource(R.string.watch_full_video, $composer, 0);
+        if (durationSeconds > 0) {
+            label = label + " (" + formatDuration(durationSeconds) + ")";
+        }
+        AnnotatedString annotatedText = new AnnotatedString(label);
+        Defaults textStyle = Defaults.DEFAULT;
+        // The text uses the regular primary sans style in the theme's button content colour.
+        TextKt.LiskovText_SEr8JhQ(annotatedText, textStyle, null, AppTypography.INSTANCE.getPrimarySansLf($composer, 0).regular, AppTheme.INSTANCE.getColors($composer, 0).buttonColors.contentColor, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, $composer, 0, 0, 524260);
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from one hour up.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     // @Composable lambda watchCtaButtonLambda in WatchCtaButton.kt:29
 
     /**
@@ -56,11 +102,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-982179488, $changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$WatchCtaButtonKt.lambda$-982179488.<anonymous> (WatchCtaButton.kt:29)");
             }
-            // The label is resolved from resources on every executed pass.
-            AnnotatedString annotatedText = new AnnotatedString(StringResources_androidKt.stringResource(R.string.watch_full_video, $composer, 0));
-            Defaults textStyle = Defaults.DEFAULT;
-            // The text uses the regular primary sans style in the theme's button content colour.
-            TextKt.LiskovText_SEr8JhQ(annotatedText, textStyle, null, AppTypography.INSTANCE.getPrimarySansLf($composer, 0).regular, AppTheme.INSTANCE.getColors($composer, 0).buttonColors.contentColor, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, $composer, 0, 0, 524260);
+            // The stored block knows no video length, so the label stands alone.
+            emitLabel(0, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
